Worker names come out with stray leading punctuation when a part is missing: without a last name the text starts with a space, and with credentials alone it starts with a comma. Separators should appear only between parts that are present. Complete names must stay as they are.

getFormattedWorkerName skips blank parts, but it glues each separator to the part that follows it. The first name is always appended as a space plus the name, and the credentials always as a comma and a space plus the credentials. Neither append asks whether anything precedes it, so the separator survives even when there is nothing to separate. The comment at the top of the method even records the leading space as the expected outcome.

Take a blank last name with "Ann" and "RN". Today the result is " Ann, RN", with a leading space; with the separator made conditional it is "Ann, RN". With only "RN" given, today's result is ", RN" and the new one is "RN". With "Lee", "Ann" and "RN" the builder already has content at both appends, so the result is "Lee Ann, RN" before and after.

The condition I want is whether retVal already holds text, checked just before each separator. Trimming the final string would cure the leading space but leave the leading comma, and it would also strip whitespace that belongs to the values themselves. Collecting the parts and joining them with one separator does not fit either, because the name parts use a space while the credentials use a comma. Checking the builder also avoids depending on what each slot means: the occurrence query passes AgentFirstName in the first position, so the parameter names are not a safe guide to the content.

The comment has to change too, since its first example becomes false. A test should pin down all three parts present, each single part alone, a missing last name, a missing first name, missing credentials, and all parts blank, which still gives an empty string. Anything that compares or stores the old text with its leading space would notice the difference; that seems unlikely for a display name, but it is worth a quick check.

@@ -922,8 +922,8 @@
 	 */
 	public static String getFormattedWorkerName (String lastName, String firstName, String credentials)
 	{
-		// Blank parts are skipped without adjusting separators, so a missing last name gives "
-		// Ann, RN" and a missing first name gives "Lee, RN".
+		// A separator is written only between two parts that are present, so a missing last name
+		// gives "Ann, RN", a missing first name gives "Lee, RN" and credentials alone give "RN".
 		StringBuilder retVal = new StringBuilder();
 		
 		if (!isNullOrEmpty(lastName))
@@ -932,11 +932,19 @@
 		}
 		if (!isNullOrEmpty(firstName))
 		{
-			retVal.append(" " + firstName);
+			if (retVal.length() > 0)
+			{
+				retVal.append(" ");
+			}
+			retVal.append(firstName);
 		}
 		if (!isNullOrEmpty(credentials))
 		{
-			retVal.append(", " + credentials);
+			if (retVal.length() > 0)
+			{
+				retVal.append(", ");
+			}
+			retVal.append(credentials);
 		}
 		
 		return retVal.toString();
